The code that builds the kitchen ticket spells out the same small printer sequences again and again. Every centred header line repeats its own alignment, print and feed calls, the enlarged delivery lines also repeat the font size switch and reset, the rules around the header are written out each time, and the add-on and modifier branches do the same thing twice. That makes the ticket layout hard to read and easy to break when a line is added. Please remove this repetition. The printed ticket must stay byte for byte what it is today.

The header of the kitchen ticket is a list of short printer sequences written out by hand. The KP number, the date, the receipt number and the table number each call `setAlignCenter`, then `print`, then `printLineFeed`. The delivery type and the fastfood number do the same with a font size switch in the middle and a return to size 0 afterwards. To learn what the ticket looks like, I have to read past the mechanics of every line, and the content gets lost among them.

The risk is more than cosmetic. A printer writer is stateful: if someone adds a header line and forgets the feed, the next text lands on the same row, and if they copy one of the enlarged lines and forget the final `setFontSize(0)`, whatever follows prints too large. Nothing in the present structure helps, because each line is responsible for its own clean-up.

The sub-item loop has a different kind of repetition. An `Addon` takes the first branch, and anything else goes into an `else` that skips all but `Modifier`. Both surviving paths then make the same `AddNewNLine` call, with the same six spaces and the same arguments, and both set `isItemAdded` to true. The nesting suggests a difference between the two types that does not exist, and a change to the indentation would have to be made twice.

I want the bytes to stay identical, so the order of calls matters more than the shape of the helpers. The enlarged lines set the alignment first and the font size second. If I reused the plain centred helper and called `setFontSize` before it, the ticket would probably look the same on paper, but the two commands would swap places in the stream. I therefore give the sized variant its own body: centre, set the size, print and feed, return to size 0. That is exactly the sequence both delivery lines use now.

The smallest piece is a text followed by a feed, which the register and clerk lines need without any centring. Both centred variants build on it, so the pairing of `print` and `printLineFeed` lives in one place. The horizontal rule followed by a feed gets its own helper too, since it opens the header, closes the centred part and closes the register and clerk part. All of these stay private and static: they need only the writer and the text, not the configuration of the maker.

One alternative would be to put these methods on `PrinterWriter` itself, where other makers could share them. I prefer not to. That widens a type other code probably depends on, and the choice of size 0 as the resting size is a decision of this ticket's layout. Another would be to collect the header into a list of text and size pairs and loop over it, but the conditional lines and the change of alignment before the register line would make that harder to follow than plain calls.

Take a delivery ticket whose `FastfoodNumber` is 12. Today, after the blank feed, the writer receives centre, size 1, the type name, feed, size 0, then centre, size 3, "12", feed, size 0. With the new lines the first call to the sized helper, with 1, issues the first five of those, and the second call, with 3, issues the other five. The sequence is the same, and the header goes on at size 0 as before. The fastfood text still goes through `String.valueOf`, so its form does not change.

For the loop, take a sub-item of type `Modifier` named "No onion". Today the `Addon` comparison fails, the inner test lets it through, and a row with six spaces and "No onion" is added. With the merged condition, the sub-item differs from `Addon` but not from `Modifier`, so the `continue` is not taken and the same row is added with the same arguments. A sub-item of any third type differs from both and is skipped, which is what the nested version does as well. The flag is still set only when a row has been added, so the trailing empty row appears in the same cases.

Failure behaviour needs a little care. The surrounding method catches `Exception` and answers with an empty list. Some texts are now built before the alignment call rather than after it, so if building the KP text or the date text throws, the writer has received one command fewer at that moment. That is not observable, because the partly filled writer is abandoned and the caller gets the empty list either way. A null `DeliveryType` still fails at its `toString` call and ends in the same place.

I do not know offhand whether the writer methods declare checked exceptions, and that still has to be checked. Declaring the helpers with `throws Exception` makes them valid in both cases, and since they are called only from within the existing `try`, the clause adds no burden outside. It can be narrowed later if the writer turns out to declare nothing.

Callers need no adjustment. The transaction view model constructs the maker with a printer type, a width and a height of 255, then calls `getPrintData` with a ticket and keeps the resulting list of byte arrays. The constructor and that method keep their signatures, and the content of the list is the same.

A test should pin the bytes, because that is the whole promise here. I would capture the output for a few tickets before the change and compare afterwards: one with delivery type `Table`, a receipt number and a table number; one with an enlarged delivery type and neither of those; and one whose item carries an add-on, a modifier and some third linked type. A fourth ticket that makes the date conversion fail should still give an empty list. The header strings come from the application context, so such a test probably needs an Android environment or a stubbed context.

@@ -68,17 +68,11 @@
             list.add(writer.getDataAndReset());
 
             writer.setAlignLeft();
-            writer.printLine();
-            writer.printLineFeed();
+            printSeparator(writer);
             writer.setFontSize(0);
-            writer.setAlignCenter();
 
-            writer.print("KP : " + data.KPNumber);
-            writer.printLineFeed();
-
-            writer.setAlignCenter();
-            writer.print(PosApplication.appContext.getString(R.string.print_kitchen_header_text_Date) + DateTimeUtils.getDateTimeAsString(data.Date));
-            writer.printLineFeed();
+            printCenteredLine(writer, "KP : " + data.KPNumber);
+            printCenteredLine(writer, PosApplication.appContext.getString(R.string.print_kitchen_header_text_Date) + DateTimeUtils.getDateTimeAsString(data.Date));
 
             // The block is skipped for Table and DirectSell. For any other delivery type, it
             // prints the type name at font size 1 and the FastfoodNumber at size 3, then returns
@@ -86,46 +80,26 @@
             if (data.DeliveryType != DeliveryType.Table && data.DeliveryType != DeliveryType.DirectSell)  {
 
                 writer.printLineFeed();
-                String delText = data.DeliveryType.toString();
-                writer.setAlignCenter();
-                writer.setFontSize(1);
-                writer.print(delText);
-                writer.printLineFeed();
-                writer.setFontSize(0);
-
-                String fastfoodNumberText = String.valueOf(data.FastfoodNumber);
-                writer.setAlignCenter();
-                writer.setFontSize(3);
-                writer.print(fastfoodNumberText);
-                writer.printLineFeed();
-
-                writer.setFontSize(0);
+                printCenteredLine(writer, data.DeliveryType.toString(), 1);
+                printCenteredLine(writer, String.valueOf(data.FastfoodNumber), 3);
             }
 
             // ReceiptNumber is boxed, so both null and 0 suppress the receipt line.
             if (data.ReceiptNumber != null && data.ReceiptNumber != 0) {
                 String receiptNumberText = PosApplication.appContext.getString(R.string.print_kitchen_header_text_Receipt) +  data.ReceiptNumber;
-                writer.setAlignCenter();
-                writer.print(receiptNumberText);
-                writer.printLineFeed();
+                printCenteredLine(writer, receiptNumberText);
             }
 
             // A PbNumber that is null or only whitespace suppresses the table line.
             if (data.PbNumber != null && !data.PbNumber.trim().equals("")) {
                 String tableNumberText = PosApplication.appContext.getString(R.string.print_kitchen_header_text_Table) + data.PbNumber;
-                writer.setAlignCenter();
-                writer.print(tableNumberText);
-                writer.printLineFeed();
+                printCenteredLine(writer, tableNumberText);
             }
-            writer.printLine();
-            writer.printLineFeed();
+            printSeparator(writer);
             writer.setAlignLeft();
-            writer.print(PosApplication.appContext.getString(R.string.print_kitchen_header_text_Register) + data.Register);
-            writer.printLineFeed();
-            writer.print(PosApplication.appContext.getString(R.string.print_kitchen_header_text_Clerk) + data.ClerkName);
-            writer.printLineFeed();
-            writer.printLine();
-            writer.printLineFeed();
+            printTextLine(writer, PosApplication.appContext.getString(R.string.print_kitchen_header_text_Register) + data.Register);
+            printTextLine(writer, PosApplication.appContext.getString(R.string.print_kitchen_header_text_Clerk) + data.ClerkName);
+            printSeparator(writer);
 
             // Two columns with widths {6, 0}: the first takes the quantity text and the second the
             // item or message name.
@@ -163,15 +137,10 @@
                     // Only Addon and Modifier sub-items are printed, each indented by six spaces;
                     // other linked types are skipped.
                     for (KitchenItem kitchenSubItem : kitchenItem.LinkedKitchenItems) {
-                        if (kitchenSubItem.DataType == TransactionLineType.Addon.getValue()) {
-                            table.AddNewNLine("      " + kitchenSubItem.DataName,0,true,0);
-                            isItemAdded = true;
-                        } else {
-                            if (kitchenSubItem.DataType != TransactionLineType.Modifier.getValue())
-                                continue;
-                            table.AddNewNLine("      " + kitchenSubItem.DataName,0,true,0);
-                            isItemAdded = true;
-                        }
+                        if (kitchenSubItem.DataType != TransactionLineType.Addon.getValue() && kitchenSubItem.DataType != TransactionLineType.Modifier.getValue())
+                            continue;
+                        table.AddNewNLine("      " + kitchenSubItem.DataName,0,true,0);
+                        isItemAdded = true;
                     }
 
                     // The separator is added once per item, after all its sub-items, and only when
@@ -200,4 +169,30 @@
             return new ArrayList<>();
         }
     }
+
+    // Prints the text and ends the line; alignment and font size stay as the caller set them.
+    private static void printTextLine(PrinterWriter writer, String text) throws Exception {
+        writer.print(text);
+        writer.printLineFeed();
+    }
+
+    // Prints a centred line in the current font size.
+    private static void printCenteredLine(PrinterWriter writer, String text) throws Exception {
+        writer.setAlignCenter();
+        printTextLine(writer, text);
+    }
+
+    // Prints a centred line in the given font size, then returns to size 0.
+    private static void printCenteredLine(PrinterWriter writer, String text, int fontSize) throws Exception {
+        writer.setAlignCenter();
+        writer.setFontSize(fontSize);
+        printTextLine(writer, text);
+        writer.setFontSize(0);
+    }
+
+    // Prints a horizontal rule and moves to the next line.
+    private static void printSeparator(PrinterWriter writer) throws Exception {
+        writer.printLine();
+        writer.printLineFeed();
+    }
 }
